The camera setup can stall for good when a Bluetooth exchange fails. The setup screen waits for a "written" or "data available" broadcast after each step. Today several failures only write a log line and broadcast nothing: service discovery failing or not starting, a write or read refused by the camera, and a read or write request the phone never sends. The screen then waits forever with the link still open. Every such failure should close the link and report it as a disconnect, so the screen can react as it does when the camera goes away.

The service drives a strict back-and-forth with the camera. After connecting it starts service discovery and announces the services. The screen writes a packet and waits for ACTION_DATA_WRITEN. It then reads the same characteristic and waits for ACTION_DATA_AVAILABLE. Each step starts only when the previous broadcast arrives, and the class comment presents it that way. That design is only safe if every request ends in some broadcast. Otherwise the screen has nothing to move it forward.

Today several outcomes end in silence. onServicesDiscovered with a status other than GATT_SUCCESS logs "Service discovery failed with status %d" and returns. onCharacteristicWrite with a failed status logs "Writing characteristic [%s] failed with status %d" and returns. Both onCharacteristicRead overloads do the same on a failed read. Before any callback can fire, three calls drop their boolean results: gatt.discoverServices(), mBluetoothGatt.readCharacteristic and mBluetoothGatt.writeCharacteristic. When one of them returns false, for example because another operation is still pending or the link is half down, Android never calls back at all. In every one of these cases mBluetoothGatt stays set, the link stays open, and the screen keeps waiting.

Take a write that the camera rejects with status 133. Now the service logs the failure for the characteristic's UUID, and that is the end of it: no broadcast, mBluetoothGatt unchanged, the screen stuck on its current step. After the fix the same log line appears. Then the link is closed, mBluetoothGatt becomes null, and ACTION_GATT_DISCONNECTED is broadcast. Now take a read the phone refuses to queue, so readCharacteristic returns false. Now nothing is logged and nothing happens. After the fix the service logs "Reading characteristic [uuid] could not be started" and handles the link the same way.

The real question is how to report a failure. One option is a new broadcast action for errors. The screen does not listen for such an action, so it would still wait, and the service would promise something no receiver acts on. The other option reuses a signal the screen already handles. The screen calls connect and disconnect on this service, so it very likely already reacts to ACTION_GATT_DISCONNECTED, by leaving the step or offering a retry. A half-finished setup exchange cannot be resumed anyway, because the camera's state after a refused packet is unknown. Treating any failed exchange as a lost link matches what actually happened to the setup.

Next, how to drop the link. Calling gatt.disconnect() and relying on onConnectionStateChange to follow is tempting, since that callback already closes the link and broadcasts. But a link that refused to start a request may be in a state where the disconnect callback is late or never comes, and the screen would be stuck again. Closing directly is deterministic. BluetoothGatt.close() ends the connection and unregisters the callback, so the service can broadcast ACTION_GATT_DISCONNECTED itself right away. Because a closed link reports nothing more, a later STATE_DISCONNECTED callback should not broadcast a second disconnect.

The STATE_DISCONNECTED branch already closes the gatt, clears mBluetoothGatt if it is the same object, and broadcasts ACTION_GATT_DISCONNECTED. A failed exchange needs exactly those steps. So I move them into one private method on the service and call it from that branch too. The comment saying a dropped link is not reused moves into the method, where it still holds. The branch keeps its log line with the address and status, so the normal disconnect path behaves as before.

The mBluetoothGatt == gatt check matters for the callbacks. They receive their own gatt, and when connect switches devices the old one is closed first, so in practice the two match. Keeping the check means a late failure on an old link cannot null out a newer one. readCharacteristic and writeCharacteristic pass mBluetoothGatt itself, so it is cleared there without fail. After any drop, getSupportedGattServices returns null. The next connect also skips the reconnect branch, because mBluetoothGatt is null, and opens a fresh link. That matches the reconnect logic in connect.

I leave the guards at the top of readCharacteristic, writeCharacteristic and disconnect alone. They cover calls made after the link is already gone, and the screen has already been told about that through ACTION_GATT_DISCONNECTED. Broadcasting again there would send a second disconnect for one loss. The public methods keep their void signatures, so calls from the setup screen compile as they do now.

Service discovery gets the same treatment in both places. In onConnectionStateChange, a false return from discoverServices is logged as "Service discovery could not be started" and the link is dropped. A failed status in onServicesDiscovered keeps its log line and then drops the link. The screen will see ACTION_GATT_CONNECTED followed quickly by ACTION_GATT_DISCONNECTED. That is the same order as a camera that accepts the connection and then goes out of range, so the screen should already cope with it.

The comments need to follow the code. The class comment gets a sentence saying that a failed exchange, whether the phone cannot start it or the camera refuses it, ends in ACTION_GATT_DISCONNECTED. The docs of readCharacteristic and writeCharacteristic say the same for requests the phone cannot send. Their existing sentences about ACTION_DATA_AVAILABLE and ACTION_DATA_WRITEN remain true for the success path. The comment on the discovery call gains a short note that setup cannot go on without discovery.

Successful paths are untouched. Notifications through onCharacteristicChanged have no status and no request to fail, so they stay as they are. On Android 13 and later the read overload still copies the value into the characteristic before broadcasting, and the older overload still only broadcasts.

A test should cover each failure that now ends the link. Set up the service as the existing setup-job test does and connect it. Invoke the gatt callback's onCharacteristicWrite with a non-success status, then assert that exactly one ACTION_GATT_DISCONNECTED broadcast goes out and that getSupportedGattServices returns null. Repeat this for both read overloads and for onServicesDiscovered with a failed status. The test should also pin that a successful write still produces ACTION_DATA_WRITEN and leaves the link in place, and that a later STATE_DISCONNECTED on a dropped gatt does not send a second broadcast.

@@ -23,7 +23,9 @@
  * connects to the camera it found and follows the link through the com.example.bluetooth.le
  * broadcasts. Each finished write is reported as ACTION_DATA_WRITEN; the screen then reads the
  * same characteristic, and the camera's answer reaches it as ACTION_DATA_AVAILABLE, with the
- * answer in the characteristic's value.
+ * answer in the characteristic's value. An exchange that fails, whether the phone cannot start
+ * it or the camera refuses it, drops the link and is reported as ACTION_GATT_DISCONNECTED, so
+ * the screen never waits for an answer that will not come.
  */
 public class BluetoothLeService extends Service {
     private static final String TAG = "BluetoothLeService";
@@ -54,16 +56,14 @@
                 Guardzilla.appendLog(String.format("Connected to the GATT server of [%s]", gatt.getDevice().getAddress()), TAG);
                 broadcastUpdate(ACTION_GATT_CONNECTED);
                 // The services are known only after discovery, which answers in
-                // onServicesDiscovered.
-                gatt.discoverServices();
+                // onServicesDiscovered. Without discovery the setup cannot go on.
+                if (!gatt.discoverServices()) {
+                    Guardzilla.appendLog("Service discovery could not be started", TAG);
+                    dropLink(gatt);
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 Guardzilla.appendLog(String.format("Disconnected from the GATT server of [%s], status %d", gatt.getDevice().getAddress(), status), TAG);
-                // A dropped link is not reused; the next connect opens a new one.
-                gatt.close();
-                if (mBluetoothGatt == gatt) {
-                    mBluetoothGatt = null;
-                }
-                broadcastUpdate(ACTION_GATT_DISCONNECTED);
+                dropLink(gatt);
             }
         }
 
@@ -73,6 +73,7 @@
                 broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
             } else {
                 Guardzilla.appendLog(String.format("Service discovery failed with status %d", status), TAG);
+                dropLink(gatt);
             }
         }
 
@@ -84,6 +85,7 @@
                 broadcastUpdate(ACTION_DATA_WRITEN);
             } else {
                 Guardzilla.appendLog(String.format("Writing characteristic [%s] failed with status %d", characteristic.getUuid().toString(), status), TAG);
+                dropLink(gatt);
             }
         }
 
@@ -96,6 +98,7 @@
                 broadcastUpdate(ACTION_DATA_AVAILABLE);
             } else {
                 Guardzilla.appendLog(String.format("Reading characteristic [%s] failed with status %d", characteristic.getUuid().toString(), status), TAG);
+                dropLink(gatt);
             }
         }
 
@@ -105,6 +108,7 @@
                 broadcastUpdate(ACTION_DATA_AVAILABLE);
             } else {
                 Guardzilla.appendLog(String.format("Reading characteristic [%s] failed with status %d", characteristic.getUuid().toString(), status), TAG);
+                dropLink(gatt);
             }
         }
 
@@ -123,6 +127,20 @@
     private void broadcastUpdate(final String action) {
         final Intent intent = new Intent(action);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Closes a link that is gone or can no longer be used, and tells the screen through
+     * ACTION_GATT_DISCONNECTED. A closed link reports nothing more, so the disconnect is
+     * announced once for it.
+     */
+    private void dropLink(BluetoothGatt gatt) {
+        // A dropped link is not reused; the next connect opens a new one.
+        gatt.close();
+        if (mBluetoothGatt == gatt) {
+            mBluetoothGatt = null;
+        }
+        broadcastUpdate(ACTION_GATT_DISCONNECTED);
     }
 
     @Override
@@ -208,25 +226,34 @@
 
     /**
      * Asks the device for the characteristic's value; it arrives with ACTION_DATA_AVAILABLE.
+     * When the phone cannot send the request, the link is dropped and ACTION_GATT_DISCONNECTED
+     * follows instead.
      */
     public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
         if (mBluetoothAdapter == null || mBluetoothGatt == null) {
             Guardzilla.appendLog("BluetoothAdapter not initialized", TAG);
             return;
         }
-        mBluetoothGatt.readCharacteristic(characteristic);
+        if (!mBluetoothGatt.readCharacteristic(characteristic)) {
+            Guardzilla.appendLog(String.format("Reading characteristic [%s] could not be started", characteristic.getUuid().toString()), TAG);
+            dropLink(mBluetoothGatt);
+        }
     }
 
     /**
      * Sends the value already set on the characteristic. ACTION_DATA_WRITEN follows once the
-     * device has taken it.
+     * device has taken it. When the phone cannot send the value, the link is dropped and
+     * ACTION_GATT_DISCONNECTED follows instead.
      */
     public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
         if (mBluetoothAdapter == null || mBluetoothGatt == null) {
             Guardzilla.appendLog("BluetoothAdapter not initialized", TAG);
             return;
         }
-        mBluetoothGatt.writeCharacteristic(characteristic);
+        if (!mBluetoothGatt.writeCharacteristic(characteristic)) {
+            Guardzilla.appendLog(String.format("Writing characteristic [%s] could not be started", characteristic.getUuid().toString()), TAG);
+            dropLink(mBluetoothGatt);
+        }
     }
 
     /**
